The saved-downloads page reacts to pager visibility reports without regard to whether its view exists. When the page is reported visible before its view is built, which is likely for the start page, the banner is shown before it has loaded. The one-time "You do not download songs!" warning is then used up without ever checking the list. The banner is also requested for pages built offscreen, and stays shown after the user swipes away. Visibility should take effect only while the view exists, with early reports applied once it does. The banner should load on first sight and hide when the page is hidden.

Today the fragment does its visible-state work in two unrelated places. `onCreateView` calls `loadBannerAd()` as soon as the layout is inflated. `setUserVisibleHint(true)` calls `MaxDownloadBanner.getInstance().show()`, sets `hintShown`, and only then checks `adapter` for an empty list. Nothing ties either of these to whether the view actually exists. They run in whatever order the host happens to drive them.

That order matters because this fragment overrides `setUserVisibleHint`, so it is probably hosted in a pager that uses the legacy hint behaviour. Such a pager reports the hint when it instantiates and selects an item, and it probably does so before the transaction that builds the view has run. Take the start page at launch. The sequence is `setUserVisibleHint(false)`, then `setUserVisibleHint(true)`, then `onCreateView`, then `onViewCreated`. Under the present lines the true call shows a banner that has not been loaded into any container yet. It sets `hintShown = true`, finds `adapter` null, and skips the count. Then `onCreateView` loads the banner. Nothing ever calls `show()` again until the user leaves and returns. With zero downloads, the warning never appears for this instance at all, because the flag was spent on a check that never ran. The existing comment even admits that the count check is skipped in this case. It is the case the warning most needs to cover.

The reverse case is a neighbouring page that the pager builds offscreen with the hint false. The present `onCreateView` still loads the banner into this page's `adContainer` while nobody can see it. `MaxDownloadBanner` is reached through `getInstance()`, so it is probably a single shared banner. Loading it into a hidden page is wasted at best, and at worst it takes the banner away from the page that is actually on screen. When the user later swipes away from this page, nothing hides the banner either. Only `onDestroyView` does, and a pager may keep the view alive long after the page is offscreen.

There is also a stale-state gap after `onDestroyView`. The pager can destroy the view and keep the fragment instance. `adapter`, `recyclerView` and `adContainer` still point at the dead view. A later `setUserVisibleHint(true)` would then call `adapter.getItemCount()` on an adapter bound to nothing, and would show a banner whose container is gone.

What I want is one rule. Visibility is applied only while the view is live, meaning between `onViewCreated` and `onDestroyView`. A report that arrives outside that span is only remembered, and it is replayed once the view exists. I do not need a new field to remember it. `super.setUserVisibleHint` already stores the value, and `getUserVisibleHint()` reads it back. That keeps the base class as the single source of truth. My own flags could drift from it if a host sets the hint some other way.

To mark the live span I add a `viewReady` flag. It is set at the end of `onViewCreated`, after the adapter exists, and cleared in `onDestroyView`. The hint handling moves into a private `onVisibilityChanged(boolean)`. `setUserVisibleHint` calls it only when `viewReady` is true. `onViewCreated` calls it with true when `getUserVisibleHint()` says the page is already visible. Because `viewReady` implies the adapter was created, the old `adapter != null` guard and its comment become unnecessary inside the new method. `hintShown` is now set only at the moment the count is actually read. That makes "at most once per instance" mean "once, after a real check".

Banner loading moves out of `onCreateView`. It now happens on the first visible call that has a live view. Every visible call then shows the banner, and every hidden call hides it. A `bannerLoaded` flag keeps `loadBannerAd()` from requesting a second banner on each swipe back. The flag is cleared in `onDestroyView`, so a recreated view loads into its own new container. I set `bannerLoaded` only after the ads-blocked and `config.loadad` checks pass. That way a page that skipped loading because of those settings does not claim to have loaded. When swiping between pages, the pager probably clears the old primary's hint before setting the new one's. The outgoing page's `hide()` therefore runs before the incoming page's `show()`, which is the order a shared banner needs.

I considered keeping the load in `onCreateView` and only fixing the hint flag. That would still load banners for offscreen pages, and it would leave the start-page `show()` running before the load. I also considered moving everything to `onResume` and dropping `setUserVisibleHint`. The pager's resume behaviour does not distinguish the selected page under the legacy mode, so resume would fire for neighbours too. The hint is the signal this class already relies on.

One edge case is a host that never calls `setUserVisibleHint`, such as a plain fragment transaction or a pager in resume-only mode. The base class hint defaults to true, so `onViewCreated` treats the page as visible. It loads the banner exactly as `onCreateView` did before, then calls `show()` and runs the empty check. That is the right behaviour for a fragment that is on screen. We know MainActivity creates the fragment with the no-argument constructor and nothing else, so no caller depends on the old timing.

In `onDestroyView` I also null out `adapter`, `recyclerView` and `adContainer` once the banner is hidden. The `onEvent` null check on `adapter` already covers a null adapter. Its comment about the sticky event during registration stays true, since registration still happens before `onViewCreated`. The class comment at the top does need rewriting. It describes visibility as acting immediately and onDestroyView as only unregistering and hiding the banner, and neither holds after this change. The `hintShown` doc also changes wording to say the flag is set on the first real check.

Here are the two examples under the new lines. For the start page at launch with zero downloads, both hint calls arrive with `viewReady` false and do nothing. `onViewCreated` then sets `viewReady`, sees `getUserVisibleHint()` true, and loads the banner. It shows the banner, sets `hintShown`, finds `getItemCount()` is 0, and toasts "You do not download songs!". For a neighbouring page built offscreen, `onViewCreated` sees the hint false and does nothing, so no banner is requested. When the user swipes to it, `setUserVisibleHint(true)` loads, shows and checks. When the user swipes away, `setUserVisibleHint(false)` hides the banner. When the user swipes back, it shows again without a second load.

A test with a fragment scenario should pin down several things. The hint true delivered before the view exists must still produce the toast for an empty list. A hidden page must not call `loadBanner` during view creation. Repeated visible calls must load once but show each time. Hidden calls must hide the banner. After `onDestroyView` and a later visible hint with no view, nothing must touch the old adapter. Recreating the view while visible must load the banner again into the new container.

@@ -1,10 +1,13 @@
 /*
  * Shows the download list through SaveAdapter, along with the download folder path, a local-player
  * switch and a banner ad. onCreateView registers with EventBus and finds the views, and
- * onViewCreated then creates the adapter. onDestroyView unregisters and hides the banner. Each
- * SaveEvent, including a sticky one delivered at registration, rebinds every row, since the
- * adapter reads the download queue itself. When the fragment becomes visible it shows the banner
- * and, once per instance, warns if the list is empty.
+ * onViewCreated then creates the adapter. onDestroyView unregisters, hides the banner and drops
+ * the view references. Each SaveEvent, including a sticky one delivered at registration, rebinds
+ * every row, since the adapter reads the download queue itself. Visibility reported by the pager
+ * is applied only while the view exists; a report that arrives earlier is replayed from
+ * onViewCreated. The first time the page is visible with a view, the banner is loaded; every
+ * visible call shows it, every hidden call hides it, and once per instance the page warns if the
+ * list is empty.
  */
 package download.music.free.mp3.tab.app.save;
 
@@ -41,8 +44,20 @@
     FrameLayout adContainer;
 
     /**
-     * Set on the first visible call, so the empty-list toast appears at most once per fragment
-     * instance.
+     * True between onViewCreated and onDestroyView, the only span in which the views and the
+     * adapter can be used.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Set once the banner has been requested for the current view; cleared in onDestroyView so a
+     * recreated view loads its own banner.
+     */
+    private boolean bannerLoaded = false;
+
+    /**
+     * Set on the first check of the list while visible, so the empty-list toast appears at most
+     * once per fragment instance.
      */
     private boolean hintShown = false;
 
@@ -51,7 +66,8 @@
      */
     private void loadBannerAd() {
         // No banner is loaded when ads are blocked or when Good's config has loadad set to false.
-        if (adContainer != null) {
+        // A banner already requested for this view is not requested again.
+        if (adContainer != null && !bannerLoaded) {
             if (App.getInstance().adsBlocked) {
                 return;
             }
@@ -59,6 +75,7 @@
             if (!Good.getInstance().config.loadad) {
                 return;
             }
+            bannerLoaded = true;
             MaxDownloadBanner.getInstance().loadBanner(getActivity(), adContainer);
         }
     }
@@ -73,15 +90,21 @@
         TextView localPlayerTv = view.findViewById(R.id.local_player_tv);
         SwitchCompat switchCompact = view.findViewById(R.id.local_player_switch);
         LocalPlayerUtil.bindLocalPlayerSwitch(localPlayerTv, switchCompact);
-        loadBannerAd();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        bannerLoaded = false;
         EventBus.getDefault().unregister(this);
         MaxDownloadBanner.getInstance().hide();
+        // The adapter and views belong to the destroyed view; a pager may keep this instance and
+        // later report it visible again, and nothing must touch the old views then.
+        adapter = null;
+        recyclerView = null;
+        adContainer = null;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -106,25 +129,44 @@
             path = path.substring(path.indexOf("Android/media/"));
         }
         ((TextView) view.findViewById(R.id.download_path_tv)).setText("Path: " + path);
+
+        viewReady = true;
+        // A visible report that came before the view existed was only recorded; apply it now.
+        if (getUserVisibleHint()) {
+            onVisibilityChanged(true);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // The banner is shown on every visible call, before the once-only check.
-            MaxDownloadBanner.getInstance().show();
-            if (hintShown) {
-                return;
-            }
-            this.hintShown = true;
-            // The adapter is null when visibility is reported before onViewCreated, and the count
-            // check is then skipped.
-            if (adapter != null) {
-                if (adapter.getItemCount() == 0) {
-                    ToastUtils.showShortToast("You do not download songs!");
-                }
-            }
+        // Before onViewCreated and after onDestroyView there is no container or adapter to act on;
+        // the hint is kept by the base class and replayed from onViewCreated.
+        if (viewReady) {
+            onVisibilityChanged(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Applies a visibility change to the live view: loads the banner the first time the page is
+     * seen, shows or hides it, and checks once whether the list is empty.
+     */
+    private void onVisibilityChanged(boolean isVisibleToUser) {
+        if (!isVisibleToUser) {
+            MaxDownloadBanner.getInstance().hide();
+            return;
+        }
+        loadBannerAd();
+        // The banner is shown on every visible call, before the once-only check.
+        MaxDownloadBanner.getInstance().show();
+        if (hintShown) {
+            return;
+        }
+        this.hintShown = true;
+        // The adapter always exists here, since viewReady is set only after onViewCreated has
+        // created it.
+        if (adapter.getItemCount() == 0) {
+            ToastUtils.showShortToast("You do not download songs!");
         }
     }
 }
